The date pickers cannot open on a given day. The booking and start/end pickers always open on today at the current time. The birthday picker always opens on 1 January 1990, even when the user already has a birthday on file or picked a date a moment ago. Reopening a picker to correct a value means scrolling back to it from scratch.

Callers should be able to pass the date a picker opens on, including the hour and minute for the time step. Dates outside a picker's allowed range should fall back to today's defaults, and every existing call should behave exactly as it does now.

Each of the three public pickers in DatePickerHelper hard-codes its starting position. showDate builds its DatePickerDialog from now's year, month and day. When showTime is set, it opens the TimePickerDialog on now's hour and minute. showUpcomingDatePickerView also opens on now. showSpecificDatePickerView always opens on DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1. Nothing a caller passes in can change these positions. A profile screen editing a stored birthday, or a form where the user reopens the start-time picker, has no way to show the value already chosen.

I want each picker to take an optional initial Date. The existing signatures stay and delegate with null, so callers such as the vehicle share view, the club activity form and the test-drive form compile and behave as today. Adding overloads is better than changing the existing signatures, because those calls pass a lambda or an anonymous OnDatePickedListener as the last argument. A new middle parameter would break all of them. The new overloads differ in arity, so overload resolution stays unambiguous even when a caller passes null.

The initial date has to respect each picker's range. showDate and showUpcomingDatePickerView set a minimum of startOfDay(now). Opening a DatePicker on a day before its minimum is at best confusing. So for these two, an initialDate before the start of today falls back to now. The check is the same in both places, so I put it in one private static helper beside startOfDay. It clones now, and when initialDate is non-null and not before startOfDay(now), it sets the clone to initialDate. Cloning now keeps the fallback identical to the present behaviour, right down to the hour and minute used by the time dialog.

The birthday picker has the opposite bound: setMaxDate(System.currentTimeMillis()). There, an initialDate later than that moment falls back to 1 January 1990. I read the current time once into a local. The same value serves both the comparison and setMaxDate, so the check and the bound cannot drift apart by a few milliseconds. The fallback calendar is cleared and set to DEFAULT_BIRTH_YEAR, January, 1, which gives the same opening day as before.

In showDate the time step should follow the initial date too. A caller reopening an end time of 14:00 expects the clock to show 14:00, not the current time. So the TimePickerDialog takes its hour and minute from the initial calendar instead of now. When no usable initialDate is given, the initial calendar is a clone of now, so the hour and minute are unchanged. The picked calendar is still cleared and filled from the DatePicker's year, month and day. The listener therefore gets exactly what the user confirmed, whatever the dialog opened on.

One edge case stands out. An initialDate on today but at an earlier time, say 08:00 when it is 10:30, is not before startOfDay(now), so it is used: the dialog opens on today at 08:00. That matches today's rules, because the time dialog has never forbidden earlier hours on the current day. Clamping it would be a separate behavioural change that this task does not ask for.

Some examples, assuming the current moment is 10 May 2024 at 10:30. Today, showDate with showTime opens on 10 May and then on 10:30, whatever the caller wants. With the new overload and an initialDate of 1 June 2024 14:00, it opens on 1 June and then on 14:00. With an initialDate of 1 May 2024, the date is before today's start, so it opens on 10 May at 10:30 as before. For the birthday picker, an initialDate of 12 March 1985 opens on that day instead of 1 January 1990. An initialDate of 2030 is past the maximum and opens on 1 January 1990.

The Javadoc needs care. The existing comment on showSpecificDatePickerView describes the default opening position. That comment stays true for the old overload, which now delegates. The new overloads get their own comments stating the fallback rule, so the behaviour for out-of-range or null dates is written where callers look.

Tests should pin down several things. Each old overload must open on the same day as before. A future initialDate must be honoured by both upcoming pickers, including its hour and minute in the time step. A date before today and a null date must both fall back to now. For the birthday picker, a past date must be honoured, and a future date and null must fall back to 1 January 1990. The listener must still receive a Date with seconds and milliseconds cleared. For the date-only paths it must also have hour and minute at zero, whatever the initial date's time of day.

No new imports are needed, because Date and Calendar are already imported. The changes touch showDate's opening and its time step, both remaining pickers, and one new private helper.

@@ -35,9 +35,20 @@
      * showTime the hour and minute are asked next; otherwise the day starts at 00:00.
      */
     public void showDate(String title, String confirmText, boolean showTime, OnDatePickedListener listener) {
+        showDate(title, confirmText, showTime, null, listener);
+    }
+
+    /**
+     * Like showDate(String, String, boolean, OnDatePickedListener), but opens on initialDate, for
+     * instance a value picked before, and with showTime on its hour and minute. A null initialDate,
+     * or one before today, opens on today and the current time.
+     */
+    public void showDate(String title, String confirmText, boolean showTime, Date initialDate,
+                         OnDatePickedListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar initial = initialUpcoming(now, initialDate);
         DatePickerDialog dialog = new DatePickerDialog(mActivity, null,
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startOfDay(now).getTimeInMillis());
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
@@ -53,7 +64,7 @@
                             picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                             picked.set(Calendar.MINUTE, minute);
                             listener.onDatePicked(picked.getTime());
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show();
                     } else {
                         listener.onDatePicked(picked.getTime());
                     }
@@ -66,13 +77,28 @@
      * Picks a past day, such as a birthday; the dialog opens on 1 January 1990.
      */
     public void showSpecificDatePickerView(OnDatePickedListener listener) {
+        showSpecificDatePickerView(null, listener);
+    }
+
+    /**
+     * Picks a past day, opening on initialDate, for instance the birthday already on file. A null
+     * initialDate, or one later than now, opens on 1 January 1990.
+     */
+    public void showSpecificDatePickerView(Date initialDate, OnDatePickedListener listener) {
+        long maxDate = System.currentTimeMillis();
+        Calendar initial = Calendar.getInstance();
+        initial.clear();
+        initial.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
+        if (initialDate != null && initialDate.getTime() <= maxDate) {
+            initial.setTime(initialDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
             listener.onDatePicked(picked.getTime());
-        }, DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1);
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(maxDate);
         dialog.show();
     }
 
@@ -80,15 +106,35 @@
      * Picks a day from today on, such as the day of a booking.
      */
     public void showUpcomingDatePickerView(OnDatePickedListener listener) {
+        showUpcomingDatePickerView(null, listener);
+    }
+
+    /**
+     * Picks a day from today on, opening on initialDate, for instance the day booked before. A null
+     * initialDate, or one before today, opens on today.
+     */
+    public void showUpcomingDatePickerView(Date initialDate, OnDatePickedListener listener) {
         Calendar now = Calendar.getInstance();
+        Calendar initial = initialUpcoming(now, initialDate);
         DatePickerDialog dialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
             Calendar picked = Calendar.getInstance();
             picked.clear();
             picked.set(year, month, dayOfMonth);
             listener.onDatePicked(picked.getTime());
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(startOfDay(now).getTimeInMillis());
         dialog.show();
+    }
+
+    /**
+     * Where a picker limited to today on opens: initialDate when it is today or later, otherwise now.
+     */
+    private static Calendar initialUpcoming(Calendar now, Date initialDate) {
+        Calendar initial = (Calendar) now.clone();
+        if (initialDate != null && !initialDate.before(startOfDay(now).getTime())) {
+            initial.setTime(initialDate);
+        }
+        return initial;
     }
 
     private static Calendar startOfDay(Calendar day) {
